A feature's MetaFeature row records which feature class it belongs to, since createInDatabase stores that class id, but loading the feature back from the database discards it. Code that has only a loaded feature cannot tell its class without another query. Loading should expose that class id.

createInDatabase writes nine columns into MetaFeature, the last being MetaFeatureClassID, bound from its featureClassId argument. initFromDatabase selects only seven columns: NameMLS, AllowHoliday, AllowMultiple, DataType, ExcludedCountries, SpecificCountries and MetaMasterPropertyTypeIDs. So the class id goes into storage but is never read back. The object has no field to hold it either. MetaDataWorker builds features through initFromDatabase, so those features never learn which class they belong to.

I want a public int field for the class id and one more column in the SELECT. I append MetaFeatureClassID at the end of the column list rather than inserting it in the middle. initFromDatabase reads columns by position, so appending keeps indices 0 to 6 where they are and gives the new column index 7. I read it next to the other integer columns, outside the try that parses the JSON columns. That way a malformed country list does not stop the class id from loading, just as it does not stop allowsHoliday or dataTypeId. I keep the field out of the JSON entirely. The JSON keys are exchanged with the server, and that format should not change. The field's doc comment says it is database-only.

When no row matches, the field keeps its previous value, like every other field in that branch. A fresh Feature has 0, which I document as unknown. A NULL column probably comes back from getValueAsInt as 0 as well, which fits that meaning. I leave createInDatabase as it is. It still takes the class id as a parameter and binds it to the same column, so a feature written with class 12 and read back now reports 12.

As an example, take a MetaFeature row with EgoID 5 and MetaFeatureClassID 12. Today initFromDatabase(5, context) fills name, the flags, dataTypeId and the lists, and the 12 is lost. With the change the same call also sets metaFeatureClassId to 12. A feature built with initFromJson keeps metaFeatureClassId at 0, and getAsJsonObject output is unchanged. A test should insert through createInDatabase with a known class id, reload with initFromDatabase and check that the id comes back. It should also check that the other columns still load correctly.

@@ -81,6 +81,11 @@
     public ArrayList<String> excludedCountries;
     public ArrayList<String> specificCountries;
     public ArrayList<Integer> masterPropertyTypeIds;
+    /**
+     * MetaFeatureClassID of the MetaFeature row, filled by initFromDatabase; 0 means unknown.
+     * Database-only, so initFromJson does not read it and getAsJsonObject does not write it.
+     */
+    public int metaFeatureClassId;
 
 
 
@@ -261,7 +266,7 @@
             // Get meta feature record
             String selectSql = String.format(Locale.US, "SELECT NameMLS, AllowHoliday, AllowMultiple, DataType, " +
                                                         "ExcludedCountries, SpecificCountries, " +
-                                                        "MetaMasterPropertyTypeIDs FROM MetaFeature " +
+                                                        "MetaMasterPropertyTypeIDs, MetaFeatureClassID FROM MetaFeature " +
                                                         "WHERE EgoID = %d", metaFeatureId);
 
             // A missing row leaves every field as it was, including metaFeatureId.
@@ -325,6 +330,9 @@
                 // Data type ID
                 this.dataTypeId = sql.getValueAsInt(3);
 
+                // Feature class ID
+                this.metaFeatureClassId = sql.getValueAsInt(7);
+
                 // Feature properties
                 this.featureProperties = null;
 
